An audio page item offers only a play toggle and a stop button. Once a recording is running, nothing tells the learner how far along it is or how long it lasts, so a ten-second phrase and a five-minute dialogue look the same. Please show the elapsed and total time beside the audio controls. It should keep moving during playback, hold still on pause, and return to zero when the recording is stopped or ends. If the length is not known, show the elapsed time alone. The existing controls must keep working as they do now.

The audio item today has three widgets of its own: a progress bar, a play toggle and a stop button. The progress bar is hidden on a buffering update, at the moment the two buttons appear. From then on the only feedback is whether play is checked and whether stop is enabled. Neither says anything about position or length, although the player can report both.

What I want is a small text clock next to the controls. A seek bar is the other obvious candidate, and it would carry the same information, but it also brings dragging, seeking while paused and seeking into parts that are not buffered yet. That is a different feature with its own rules. A read-only label meets the need and cannot disturb playback, because it only reads from the player.

I build the label in code and add it to the audio container right after the progress bar, which is already created and added that way. Putting it in the layout resource would mean a second file and a new id for one plain text view. The cost is that its place depends on the inflated row leaving some width free. It probably does, since the progress bar shares the same container, but this should be checked on a narrow screen.

The total length is known only once preparation is finished, so onPrepared is the right place to ask for it. I keep the answer in a field instead of asking again on every refresh. That also avoids querying the length when the player is in a failed state, where MediaPlayer treats such a call as another error. The field goes back to zero whenever an audio item is built, so a reused view cannot show the previous recording's length while the next one prepares.

MediaPlayer has no callback for playback position, so something has to poll. A runnable posted on the label itself is enough: it reads the position, writes the text and posts itself again after 500 milliseconds. At that pace a displayed second is late by roughly half a second at most, which is fine for a clock in whole seconds. I considered a separate Handler, but the label already has postDelayed and removeCallbacks, and a thread would only add the work of getting back to the main one.

The round must end by itself. It asks isPlaying first and reschedules only if the answer is yes, so a paused or finished player stops the polling. There is one more case: TapeAdapter takes the player through getMP and keeps it in its own list, and it probably releases those players when the screen goes away. A round that is pending at that moment would hit IllegalStateException from isPlaying. I catch exactly that exception around the round and let the polling end, because there is nothing left to show.

Each route out of playback also cancels the pending round explicitly. Without that, a quick pause and play inside the half second would leave the old round queued while a new one is scheduled, and two chains would run side by side. With the cancel in pause, stop and completion, every press of play starts from a state with no round waiting. The first round after play is delayed as well. The label already holds the correct starting value, and the position read straight after a restart may still be the old one.

The three routes differ in what they display. Pause reads the real position once more, so the frozen value is current and not up to half a second old. Stop writes zero directly: seekTo is asynchronous, and reading the position just after it could give the old place. Completion writes zero too, because the next press of play starts from the beginning. Completion probably also follows a playback error, so I do not question the player there at all.

Take a recording of 83000 milliseconds that has played for 12400. At present the item shows the checked toggle and the enabled stop button and nothing else. With the change, the label next to them reads "0:12 / 1:23", and after stop it reads "0:00 / 1:23". Both numbers are cut down to whole seconds, never rounded up, so the clock does not claim a second that has not been played yet.

For a stream whose length the player reports as -1, the present screen is again just the buttons. The new label leaves out the second half and reads "1:05" at 65000 milliseconds. I test for a length greater than zero, which covers an answer of 0 as well. Minutes simply run past 59 for very long material, so an hour reads "60:00". An hours field does not seem worth its extra branch for page recordings. The digits use a fixed locale, so the format is the same on every device.

The label starts hidden and becomes visible together with play and stop in onBufferingUpdate, so it never sits beside the progress bar. The comment there needs to mention the clock as well. If buffering arrives before preparation is done, the label is visible but empty until onPrepared fills it, which matches the buttons being visible but not yet enabled. The existing calls on the buttons and the player stay in their current order, and getMP's callers need nothing new.

A test should pin down the text first: "0:00 / 1:23" once an 83000 millisecond item is prepared, and no slash when the length is -1. Then come the transitions: the text advances while playing, holds after pause, and goes to zero after both stop and completion. Pausing and resuming quickly should leave one pending round, not two. Finally, releasing the player obtained from getMP during playback and letting the half second pass should raise nothing. That last one matters most, because an uncaught exception there would take down the whole screen.

@@ -33,6 +33,7 @@
 import dli.app.view.notify.ImageToast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,13 @@
     private ProgressBar pb;
     private ToggleButton play;
     private ImageButton stop;
+
+    // Pause between two refreshes of the clock, in milliseconds.
+    private static final int TICK_MS = 500;
+
+    private TextView time;
+    // Length of the prepared audio in milliseconds; not positive while it is unknown.
+    private int duration;
 
     String item_content;
     int item_type;
@@ -135,6 +143,18 @@
 
                 audio.addView(pb);
 
+                // The clock sits beside the controls and stays hidden as long as they do.
+                duration = 0;
+                time = new TextView(_context);
+                int gap = (int) (8 * getResources().getDisplayMetrics().density);
+                time.setPadding(gap, 0, gap, 0);
+                time.setVisibility(View.GONE);
+                LayoutParams t = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                t.gravity = Gravity.CENTER_VERTICAL;
+                time.setLayoutParams(t);
+
+                audio.addView(time);
+
                 // The player callbacks use play and stop, which initPlay binds right after
                 // preparation starts.
                 initContent();
@@ -166,6 +186,9 @@
             public void onCompletion(MediaPlayer mp) {
                 play.setChecked(false);
                 stop.setEnabled(false);
+                // The next press plays from the beginning, so the clock goes back as well.
+                time.removeCallbacks(tick);
+                showTime(0);
             }
         });
 
@@ -213,9 +236,12 @@
             if (play.isChecked()) {
                 content.start();
                 stop.setEnabled(true);
+                time.postDelayed(tick, TICK_MS);
 
             } else {
                 content.pause();
+                time.removeCallbacks(tick);
+                showTime(content.getCurrentPosition());
             }
         }
     };
@@ -232,8 +258,46 @@
             content.seekTo(0);
             play.setChecked(false);
             v.setEnabled(false);
+            // The seek is asynchronous, so zero is shown without asking the player.
+            time.removeCallbacks(tick);
+            showTime(0);
         }
     };
+
+    // Refreshes the clock and schedules itself again for as long as the player is playing.
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (content.isPlaying()) {
+                    showTime(content.getCurrentPosition());
+                    time.postDelayed(this, TICK_MS);
+                }
+            } catch (IllegalStateException e) {
+                // The player is handed out by getMP and may be released while a refresh is
+                // pending; the clock just stops then.
+            }
+        }
+    };
+
+    /**
+     * Shows the given position, followed by the total length when that is known.
+     */
+    private void showTime(int position) {
+        String text = formatTime(position);
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        time.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, dropping any fraction.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
 
     @Override
@@ -265,13 +329,16 @@
     public void onPrepared(MediaPlayer mp) {
         play.setEnabled(true);
         stop.setEnabled(true);
+        duration = mp.getDuration();
+        showTime(0);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // The first buffering update swaps the progress bar for the controls.
+        // The first buffering update swaps the progress bar for the controls and the clock.
         play.setVisibility(View.VISIBLE);
         stop.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
     }
 
